Event listener types can only be read from classes that extend Event directly with a concrete type argument. A final class that extends an existing event class, or an event built on a shared generic base such as `Base<T> extends Event<T>` with `MyEvent extends Base<Foo>`, fails at module setup with "Did not find Event interface" or "param is not class". This happens even though the listener type is fully determined by the class hierarchy. Such hierarchies should resolve to the right listener type. Truly undeterminable cases should still fail with the existing messages.

Today `listenerType(Class)` looks at exactly one level. It takes `event.getGenericSuperclass()` and accepts it only if it is a `ParameterizedType` whose raw type is `Event`. It then requires the single type argument to be a `Class`. Anything else falls into one of the two `IllegalStateException` branches. The comment above that code spells out the limitation: a subclass of a valid event class throws "Did not find", and so does a raw subclass.

For an indirect subclass, the cause is that the method never climbs the hierarchy. For a generic intermediate class, the cause is different. Even if the method climbed to `Base<T> extends Event<T>`, the argument it would find is the type variable `T`, not a `Class`. The binding `T -> Foo` is only visible one level lower, in the parameterized superclass `Base<Foo>` of the concrete event. To resolve it, the walk has to remember what each superclass's type parameters were bound to on the way up.

So I walk from the event class upward via `getSuperclass()` and keep a map from `TypeVariable` to `Type`. At each step, if the generic superclass is parameterized and its raw type is `Event`, I resolve the first argument through the map and apply the existing check: a `Class` is returned, anything else throws "param is not class". If the raw type is some other class, I zip its `getTypeParameters()` with the actual arguments and record each binding. Each argument is resolved against the map first, so chains like `C extends B<Foo>`, `B<X> extends A<X>`, `A<T> extends Event<T>` resolve transitively. A non-parameterized superclass just continues the walk. If the loop reaches `Event` itself or runs off the top without a parameterized `Event` supertype, the original "Did not find" exception is thrown with the same text.

I considered a cheaper version that only climbs the chain without tracking bindings. It would fix `class B extends A` where `A extends Event<Foo>`, but not the generic-base case. Resolving variables costs a small map and a two-line helper. I also considered treating a parameterized argument like `Event<List<Foo>>` as its raw `List`. That would key the Multibinder set on `List` while listeners are typed `List<Foo>`, a silent mismatch, so that case keeps throwing "param is not class".

Here are two examples. For `StartupOperation extends Event<StartupOperation.Visitor>`, the current code returns `Visitor`. The new loop matches `Event` on its first iteration and returns `Visitor` too, so the `register` and `bindListener` calls in the lifecycle and CSRF modules behave as before. For `class Sub extends Base<Foo>` with `class Base<T> extends Event<T>`, the current code sees raw type `Base`, not `Event`, and throws "Did not find Event interface". The new code records `T -> Foo` at `Sub`, then at `Base` sees `Event<T>`, resolves `T` to `Foo` and returns `Foo.class`.

Some edge cases keep their old outcome. `Event.class` itself never enters the loop and throws "Did not find". A raw `class X extends Event` has a non-parameterized superclass, so the walk moves to `Event` and stops with "Did not find". A raw `class D extends Base` leaves `T` unbound, so resolution yields the `TypeVariable` and the method throws "param is not class". The instance overload delegates through `event.getClass()`, so an anonymous subclass of a non-final event now resolves as well. `DefaultEventDispatcher` probably looks up its `Set<L>` through this same method, so registration and dispatch keep agreeing on the key. The change needs imports for `TypeVariable`, `HashMap` and `Map`, and the header comment, the class javadoc and the comment inside the method must describe the new rule.

A test should cover a direct subclass, a two-level non-generic chain, a generic base bound by a subclass and a three-level generic chain. It should also check that a raw subclass, a raw use of the generic base and `Event<List<Foo>>` still throw their existing messages.

@@ -1,6 +1,7 @@
 /*
  * Base type for events whose listeners are collected in a Guice Multibinder set keyed by the
- * listener type L. L is read reflectively from the concrete subclass's generic superclass. Static
+ * listener type L. L is read reflectively from the nearest Event<L> in the concrete subclass's
+ * superclass chain, with type variables of intermediate generic classes resolved. Static
  * helpers let modules declare the set and add listener bindings by class or by instance, and
  * DefaultEventDispatcher later fetches that same Set<L> and calls execute for each listener.
  */
@@ -12,11 +13,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import ratpack.exec.Operation;
 
 /**
  * An event that is delivered to "listeners" of type L.
+ * <p>
+ * Subclasses may extend Event directly or through other classes, including generic ones, as long
+ * as L is bound to a concrete class somewhere in the hierarchy.
  */
 public abstract class Event<L> {
 
@@ -51,19 +58,39 @@
 
     @SuppressWarnings("unchecked")
     static <E extends Event<L>, L> Class<L> listenerType(Class<E> event) {
-        // Only a direct subclass with a concrete type argument works. class A extends Event<Foo>
-        // gives Foo, while a subclass of A or a raw Event subclass throws "Did not find", and
-        // Event<List<Foo>> throws "param is not class".
-        Type superclass = event.getGenericSuperclass();
-        if (superclass instanceof ParameterizedType && ((ParameterizedType) superclass).getRawType() == Event.class) {
-            Type param = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            if (param instanceof Class<?>) {
-                return (Class<L>) param;
-            } else {
-                throw new IllegalStateException("param is not class");
+        // Walks up the superclass chain to the Event<L> declaration, resolving type variables bound
+        // along the way. class A extends Event<Foo> and class B extends A both give Foo, as does
+        // class C extends G<Foo> where G<T> extends Event<T>. A raw Event subclass throws
+        // "Did not find"; Event<List<Foo>> or an unbound variable (e.g. a raw G) throws
+        // "param is not class".
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = event;
+        while (current != null && current != Event.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] args = parameterized.getActualTypeArguments();
+                if (raw == Event.class) {
+                    Type param = resolve(args[0], bindings);
+                    if (param instanceof Class<?>) {
+                        return (Class<L>) param;
+                    } else {
+                        throw new IllegalStateException("param is not class");
+                    }
+                }
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(args[i], bindings));
+                }
             }
-        } else {
-            throw new IllegalStateException("Did not find " + Event.class.getSimpleName() + " interface");
+            current = current.getSuperclass();
         }
+        throw new IllegalStateException("Did not find " + Event.class.getSimpleName() + " interface");
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable<?> ? bindings.get(type) : null;
+        return bound != null ? bound : type;
     }
 }
